A user who removes a built-in TV channel, or edits one and regrets it, has only one way back: the full reset, which also deletes every custom channel they added. There is no way to see which built-in channels are hidden, or what an edited one looked like originally. Let callers list hidden built-in channels, bring one back, look up the original of an edited one, undo its edits, and undo all changes to built-in channels while keeping custom ones. Editing a channel back to its built-in values should count as unedited. Existing calls and saved data must keep working.

The repository never destroys a default channel. removeChannel only adds the id to a hidden set, and updateChannel only stores an override next to the untouched default. All the information needed to undo either step therefore survives, but no public method makes use of it. The only method that goes back is resetToDefaults, and it calls store.clear(), which drops every stored key, including the one with the custom channels.

That makes a small mistake expensive. Someone who hides one default by accident and has ten custom channels must either live without the default or lose all ten. The view model calls resetToDefaults and then reloads the list, so today the user can only have everything undone or nothing.

A default can be changed in two independent ways, so I want two independent undo operations. unhideChannel takes one id out of the hidden set, and revertChannel drops one override. I keep them separate because removeChannel deliberately leaves the override in place when it hides a channel. If unhiding also threw the override away, a user who fixed a stream address and later hid the channel would get the old address back without asking for it.

Take a default with id "x1" and built-in name "News One", which the user renames to "My News" and then removes. Under the present code getChannels filters "x1" out, and the stored "My News" override sits unused until the store is cleared, after which the channel comes back as "News One" and the custom channels are gone. With the new methods, unhideChannel("x1") writes the hidden set without "x1", and getChannels shows "My News" in the default's usual position. A following revertChannel("x1") drops the override, and the name is "News One" again. Neither call writes the custom channels.

A caller can only offer to bring channels back if it knows which ones are hidden, so getHiddenChannels returns them as full TvChannel values and not as bare ids. It applies overrides, so the list shows each channel exactly as it will look once it returns. Because it filters defaultChannels and does not look ids up one by one, the order is the fixed default order, and a hidden id that matches no default is simply left out.

getChannels and getHiddenChannels then need the same steps with opposite filters: choose some defaults, then swap in overrides by id. Writing that chain twice would invite the two lists to drift apart, so I move it into a private currentDefaults that takes the predicate. getChannels passes "not in hidden" and the new method passes "in hidden". Filtering still happens before overriding, so the existing comment in getChannels stays true and its result does not change.

For edited channels the useful question is what the original was. getOriginalChannel returns the built-in channel when the id has a stored override that differs from it, and null otherwise. One method thus answers both whether a channel is edited and what reverting would restore, so a separate boolean check is unnecessary. Custom channels give null too, because updateChannel sends them down its other branch and they never get an override.

There is a trap in that answer. At present updateChannel stores an override for every default it is given, even when the values are identical to the built-in ones. If "x1" is renamed to "My News" and then typed back to "News One", the present code keeps an override that says "News One", and a check based only on the presence of an override would call the channel edited forever. With the new lines updateChannel notices that the channel matches its default and removes the override. getChannels shows the same values either way, so existing callers see no difference.

Stores written before this change can still contain such pointless overrides, so getOriginalChannel must not rely on updateChannel having cleaned them up. It compares the stored override with the default and returns null when they match. I considered a one-time cleanup pass over the store instead, but comparing at read time is cheaper to reason about and does not write anything during a read.

For the comparison I use the encoded form of both channels through a small sameFields helper. I could write ==, but that depends on how TvChannel defines equality, which I would have to check first. Comparing what would be stored is also the precise question here, namely whether the override says anything that the default does not. The encoding itself stays as it is, so saved data remains readable.

undoDefaultChanges covers the case where a user wants the whole built-in list back. It saves an empty hidden set and an empty override map and leaves the custom key alone. I write empty sets because putStringSet is the operation the file already uses for these keys, and an empty set means that nothing is hidden or nothing is overridden. It takes two writes, but the state between them is harmless: the defaults are all shown and some are still edited. I leave resetToDefaults as the full wipe, since the view model already depends on it, and only make its comment say that custom channels go too.

Calls that have nothing to undo should do nothing. unhideChannel checks that the id is in the hidden set, and revertChannel checks that it has an override, before either one writes. A custom id or an unknown id therefore leaves the store untouched, and the caller does not need to know which kind of channel it holds. Reverting a channel that is also hidden leaves it hidden, and it shows up in getHiddenChannels with its built-in values.

With several methods now writing the same two keys, I put each write into its own function, saveHiddenIds and saveOverrides, in the same manner as saveCustomChannels, which already exists. saveOverrides rewrites the whole set from the map, as updateChannel does today, so leaving an id out of the map is enough to delete its override. The keys and the entry format do not change.

Tests should cover the combinations more than the single calls. One should edit a default, hide it, unhide it and expect the edited version in its old position, then revert it and expect the built-in one. Another should add a custom channel, hide one default, edit another, call undoDefaultChanges, and expect the full default list followed by that custom channel. A third should edit a default and then set it back by hand, and expect getOriginalChannel to return null. The screens that offer these actions still need wiring in the view model, which is separate work.

@@ -3,8 +3,9 @@
  * under three string-set keys: hidden default ids, overrides of defaults, and custom channels.
  * getChannels drops hidden defaults, swaps in overrides by id, then appends the custom channels.
  * Mutating methods choose the key by whether the id starts with CUSTOM_PREFIX: custom channels are
- * rewritten in place, while defaults are only overridden or hidden. Each channel is stored as one
- * string holding its four fields joined by DELIM.
+ * rewritten in place, while defaults are only overridden or hidden. Both kinds of change to a
+ * default can be undone, for one channel or for all of them, without touching the custom channels.
+ * Each channel is stored as one string holding its four fields joined by DELIM.
  */
 package com.garnetro.app.data
 
@@ -17,17 +18,34 @@
     private val store: KeyValueStore = stores.open("garnetro_tv_channels")
 
     fun getChannels(): List<TvChannel> {
-        val overrides = getOverrides()
         val hidden = getHiddenIds()
         // Filtering runs before overriding, so a hidden default stays hidden even when it has an
         // override; an override keeps its default's position in the list.
-        val defaults = defaultChannels
-            .filter { it.id !in hidden }
-            .map { ch -> overrides[ch.id] ?: ch }
+        val defaults = currentDefaults { it.id !in hidden }
         val custom = getCustomChannels()
         // Defaults come first in their fixed order, followed by the custom channels sorted by
         // name.
         return defaults + custom
+    }
+
+    /**
+     * Lists the defaults that removeChannel has hidden, in their fixed order and with any stored
+     * override applied, which is how they look once unhideChannel brings them back.
+     */
+    fun getHiddenChannels(): List<TvChannel> {
+        val hidden = getHiddenIds()
+        // Only defaults are considered, so a hidden id that matches none of them is left out.
+        return currentDefaults { it.id in hidden }
+    }
+
+    /**
+     * Returns the built-in version of a default that the user has edited, or null when the id
+     * belongs to an unedited default or to a custom channel.
+     */
+    fun getOriginalChannel(id: String): TvChannel? {
+        val edited = getOverrides()[id] ?: return null
+        // A stored override may repeat the built-in values, which does not count as an edit.
+        return findDefault(id)?.takeUnless { sameFields(it, edited) }
     }
 
     fun addCustomChannel(name: String, genre: String, streamUrl: String) {
@@ -45,10 +63,16 @@
             saveCustomChannels(list)
         } else {
             val overrides = getOverrides().toMutableMap()
-            overrides[channel.id] = channel
-            // Overrides are keyed by id, so a second edit of the same default replaces the first
-            // before the whole set is rewritten.
-            store.putStringSet(KEY_OVERRIDES, overrides.values.map { encode(it) }.toSet())
+            val original = findDefault(channel.id)
+            if (original != null && sameFields(original, channel)) {
+                // Editing a default back to its built-in values is the same as reverting it.
+                overrides.remove(channel.id)
+            } else {
+                // Overrides are keyed by id, so a second edit of the same default replaces the
+                // first.
+                overrides[channel.id] = channel
+            }
+            saveOverrides(overrides)
         }
     }
 
@@ -57,20 +81,66 @@
             saveCustomChannels(getCustomChannels().filter { it.id != id })
         } else {
             // Defaults are never deleted, only hidden by id; any stored override for that id is
-            // left in place.
-            val hidden = getHiddenIds().toMutableSet()
-            hidden.add(id)
-            store.putStringSet(KEY_HIDDEN, hidden)
-        }
+            // left in place, so unhideChannel brings the channel back with the user's edits.
+            saveHiddenIds(getHiddenIds() + id)
+        }
+    }
+
+    /**
+     * Undoes removeChannel for one default, which returns to its fixed position in the list.
+     */
+    fun unhideChannel(id: String) {
+        val hidden = getHiddenIds()
+        // Ids that are not hidden, custom ones included, leave the store untouched.
+        if (id in hidden) {
+            saveHiddenIds(hidden - id)
+        }
+    }
+
+    /**
+     * Undoes all edits of one default. A default that is also hidden stays hidden.
+     */
+    fun revertChannel(id: String) {
+        val overrides = getOverrides()
+        // Custom channels never have an override, so there is nothing to revert for them.
+        if (id in overrides) {
+            saveOverrides(overrides - id)
+        }
+    }
+
+    /**
+     * Shows every default again with its built-in values. Unlike resetToDefaults, this keeps the
+     * custom channels.
+     */
+    fun undoDefaultChanges() {
+        saveHiddenIds(emptySet())
+        saveOverrides(emptyMap())
     }
 
     fun resetToDefaults() {
-        // Restores the plain default list by dropping every stored key.
+        // Restores the plain default list by dropping every stored key, custom channels included.
         store.clear()
     }
 
     private fun getHiddenIds(): Set<String> {
         return store.getStringSet(KEY_HIDDEN)
+    }
+
+    private fun saveHiddenIds(ids: Set<String>) {
+        store.putStringSet(KEY_HIDDEN, ids)
+    }
+
+    private fun findDefault(id: String): TvChannel? = defaultChannels.find { it.id == id }
+
+    /**
+     * Returns the defaults that match the predicate, in their fixed order, each replaced by its
+     * override if it has one. The predicate sees the built-in channel, not the override.
+     */
+    private fun currentDefaults(predicate: (TvChannel) -> Boolean): List<TvChannel> {
+        val overrides = getOverrides()
+        return defaultChannels
+            .filter(predicate)
+            .map { ch -> overrides[ch.id] ?: ch }
     }
 
     private fun getCustomChannels(): List<TvChannel> {
@@ -85,6 +155,11 @@
         return store.getStringSet(KEY_OVERRIDES)
             .mapNotNull { decode(it) }
             .associateBy { it.id }
+    }
+
+    private fun saveOverrides(overrides: Map<String, TvChannel>) {
+        // The whole set is rewritten, so an id missing from the map loses its stored override.
+        store.putStringSet(KEY_OVERRIDES, overrides.values.map { encode(it) }.toSet())
     }
 
     private fun saveCustomChannels(channels: List<TvChannel>) {
@@ -105,6 +180,11 @@
         append(DELIM)
         append(channel.streamUrl)
     }
+
+    /**
+     * Compares the stored form, so two channels match when they would be written the same way.
+     */
+    private fun sameFields(a: TvChannel, b: TvChannel): Boolean = encode(a) == encode(b)
 
     private fun decode(entry: String): TvChannel? {
         val parts = entry.split(DELIM)
@@ -140,7 +220,7 @@
 
         /**
          * Never written to the store; user changes to these exist only as overrides and hidden
-         * ids.
+         * ids, so the built-in version of a changed default can always be brought back.
          */
         val defaultChannels: List<TvChannel> = listOf(
             TvChannel(
